The read-only text component this property editor hands out is a snapshot. Once it is on screen, giving the editor a new value leaves the old text showing, and anyone who registers for property changes is silently ignored. Make an open display follow the editor's value, including changes missed while it was off screen and a value set to null, which should show as empty. Keep the reader's place when the text has not changed. Registered listeners should hear about every value set, even the same object again, until they are removed. Document that an object may be asked for its text repeatedly.

The editor has one job: take a Displayable and show its text in a read-only area. Today getCustomEditor calls toDisplayString once, copies the result into a plain TextArea of 30 rows by 80 columns, and lets go of it. Nothing ties that component back to the editor afterwards. setValue only stores the field, so a later value reaches getValue and the next call to getCustomEditor, but never the component already in front of the user.

The other half of the gap is in the listener methods. Both addPropertyChangeListener and removePropertyChangeListener have empty bodies, and the comment says outright that listeners are not supported. The PropertyEditor contract expects an editor to tell its listeners when its value changes, with itself as the source and a null property name. A host that relies on that to refresh its own panel gets no signal and no error either.

These are one problem: a change of value has nowhere to go. If setValue announces the change through a PropertyChangeSupport, outside listeners and the open text component can both hang off the same announcement. That is why I prefer it to giving the editor a separate list of its components and updating them by hand, which would mean two mechanisms for one event.

Take a concrete case. The editor holds an object whose text is "one\ntwo", the component is on screen, and setValue is called with an object whose text is "three". Under the present code the area goes on showing "one\ntwo" until somebody builds a new one. With the change, setValue fires, the component asks the current value for its text, and the area shows "three".

A second case concerns listeners. A listener is registered and setValue is called twice with the same object. Today it hears nothing either time. Afterwards it hears two events, each with a null name and null old and new values. I choose the nulls deliberately: PropertyChangeSupport drops an event when the old and new values are non-null and equal, and passing the real values would swallow the second call.

That second call matters here because Displayable objects may well be mutable. An object can keep its identity while its text grows, and setting it again is the natural way for a host to say "look again". Comparing values inside setValue would defeat that. The cost is that a host which answers every event by calling setValue unconditionally would loop, but the same holds for any editor that announces each set, so I accept it.

The component itself becomes a small inner class, Viewer, which extends TextArea. Keeping it a TextArea matters: getCustomEditor promises only a Component, but some host could probably be treating the result as a text component, and that keeps working. Wrapping the area in a Panel with a refresh button would break such a host and would leave the user doing the work.

The next question is when the viewer should be registered. Doing it in the constructor would be simplest, but then every component ever built would stay reachable from the editor for as long as the editor lives, together with its possibly large text. So I tie registration to addNotify and removeNotify: the viewer listens while it is attached to the screen and is released when its window is disposed of or it is taken out of its container.

That choice opens a hole that has to be closed. A value set between building the component and showing it, or while its window is disposed, would be missed. The viewer therefore refreshes itself in addNotify, after the superclass has run. The price is that toDisplayString is called a second time on first display, even if nothing has changed. I consider that acceptable for correctness, but implementors need to know it, so the Displayable comment says the text may be asked for repeatedly.

addNotify can also reach a component that is already attached, and PropertyChangeSupport happily holds the same listener twice. Removing the viewer just before adding it keeps exactly one registration in either case, without a separate flag to keep in step. Removing a listener that is not there does nothing, so the first call is safe as well.

Refreshing a long text should not throw the reader back to the top without need. The viewer remembers the last text it was given and returns early when the new text is equal, which leaves scroll position and selection alone. I compare with the remembered string, not with getText, because a native text area may hand back altered line endings. When the text does differ, the caret is put back where it was, limited to the new length: a caret at 6 in "one\ntwo" lands at 5 in "three".

Null needs care because an open viewer now reacts to setValue(null), which today just stores the null. The refresh treats a null value, and a null result from toDisplayString, as empty text, so setValue does not start failing merely because a window happens to be open. getCustomEditor still calls value.toDisplayString() directly, so asking for a component with no value set fails exactly as it does now. A wrong type likewise still fails on the cast, before any event is sent.

As for threads, the refresh happens on whichever thread calls setValue. AWT text components accept setText from other threads, and a synchronous update means the display is current when setValue returns. Posting to the event queue would add a delay and an ordering question for no clear gain. The listener methods stay synchronized as they are, while setValue takes no lock of the editor's own, so a listener can safely call back into the editor.

A test should pin the listener side first, since it needs no display: one event per setValue, the editor as source, a null property name, an event for the same object set again, and silence after removal. With a display available, it should check that a shown component moves from "one\ntwo" to "three", that null empties it, that a value set while its frame is disposed appears when it is shown again, and that the component stays non-editable. A count of toDisplayString calls would be the wrong thing to assert, because the comment promises only that there may be several.

@@ -7,7 +7,9 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.TextComponent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
 import sunw.hotjava.misc.Globals;
@@ -19,12 +21,20 @@
 public class DisplayOnlyEditor implements PropertyEditor
 {
 	private Displayable value;
+
+	/** Tells registered listeners and viewers on screen of a new value. */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
 	/**
 	 * Set the value of this object, this must be of the type we specify.
+	 * Listeners and viewers on screen are told every time, even if
+	 * the same object is set again, since its text may have changed.
 	 */
 	public void setValue(Object value) {
 		this.value = (Displayable)value;
+
+		/* null old and new values, so that the event is never dropped */
+		changes.firePropertyChange(null, null, null);
 	}
 
 	/**
@@ -112,11 +122,13 @@
 	 * Build a non-editable property editor to display
 	 * a lot of text. This relies on the helper method
 	 * toDisplayString from the object that implements
-	 * Displayable.
+	 * Displayable. While it is on screen, the component
+	 * follows the value of this editor, so there is no
+	 * need to build another one after setValue.
 	 */
 	public Component getCustomEditor() {
 		String text = value.toDisplayString();
-		TextComponent tc = new TextArea(text, 30, 80);
+		TextComponent tc = new Viewer(text, 30, 80);
 		
 		tc.setEditable(false);
 
@@ -131,15 +143,20 @@
 	}
 
 	/**
-	 * Listeners are not supported; this method is a no-op.
+	 * Add a listener that is told each time a value is set.
+	 * The event has this editor as its source and carries
+	 * no property name and no old or new value; use getValue
+	 * to find the current one.
 	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
+		changes.addPropertyChangeListener(l);
 	}
 
 	/**
 	 * remove listeners.
 	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+		changes.removePropertyChangeListener(l);
 	}
 
 	/**
@@ -149,6 +166,10 @@
 	 * It is mainly useful in scenarios which have a
 	 * potentially large amount of textual content to
 	 * render.
+	 *
+	 * The text may be asked for repeatedly: when the display
+	 * is built, when it is put on screen, and each time a
+	 * value is set while it is there.
 	 */
 	public interface Displayable
 	{
@@ -159,4 +180,65 @@
 		 */
 		public String toDisplayString();
 	};
+
+	/**
+	 * The text area handed out as custom editor. It listens to
+	 * the enclosing editor only while it is on screen, so that the
+	 * editor does not hold on to viewers which are no longer used.
+	 */
+	private class Viewer extends TextArea implements PropertyChangeListener
+	{
+		/** the text last given to this area */
+		private String shown;
+
+		Viewer(String text, int rows, int columns) {
+			super(text, rows, columns);
+			shown = text;
+		}
+
+		/**
+		 * Start following the editor, and catch up with
+		 * any value set while this was not on screen.
+		 */
+		public void addNotify() {
+			super.addNotify();
+
+			/* this may be called again without a removeNotify */
+			changes.removePropertyChangeListener(this);
+			changes.addPropertyChangeListener(this);
+			refresh();
+		}
+
+		/** Stop following the editor. */
+		public void removeNotify() {
+			changes.removePropertyChangeListener(this);
+			super.removeNotify();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			refresh();
+		}
+
+		/**
+		 * Show the text of the current value. If it is the text
+		 * already shown, leave scrolling and selection alone.
+		 */
+		private void refresh() {
+			Displayable current = value;
+			String text = (current == null) ? null : current.toDisplayString();
+
+			if (text == null) {
+				text = "";
+			}
+			if (text.equals(shown)) {
+				return;
+			}
+
+			int caret = getCaretPosition();
+
+			shown = text;
+			setText(text);
+			setCaretPosition(Math.min(caret, text.length()));
+		}
+	}
 }
